The radar chart always puts its first axis straight up, so it cannot be rotated. A four-axis chart, for example, always comes out as a diamond instead of a square. Callers should be able to turn the whole chart by a chosen angle, with the web, series, and label points all following that turn.

Every ring corner, spoke end, series vertex and label point goes through point(axis, fraction, radius). Its angle is 2π·axis/vertexText.size() − π/2, so axis 0 is fixed at the top and later axes step clockwise. Nothing the caller can set changes that offset. The rotationEnable flag exists but plays no part in the geometry, so the chart's orientation is fixed.

Because point() is the single place where an angle is turned into coordinates, adding an offset there rotates everything at once: rings, spokes, polygons, the drawn labels and the points handed to textPointListener. Rotating the canvas in onDraw instead would move the drawing but not the reported label points. A label layouter relying on those points would then place its views at the old positions. I take the offset in degrees, since that is what callers usually think in. I convert it with Math.toRadians and add it to the existing angle. A positive value turns the chart clockwise, the same direction the axes already step in screen coordinates. I keep it as a separate field with a setter and do not tie it to rotationEnable, whose meaning is not defined by anything in the drawing.

The setter has to mark textPointsDirty and call invalidate, just as setFlag and setVertexText do. Otherwise the listener would keep the label positions from before the turn. With the default of 0 the angle expression gives the same value as today, so existing callers see no change. I also fix the comment in point() so it describes the offset. Label margins in radius() do not depend on the angle. The margin covers half the longest label plus a text size, so rotated labels should still fit. A test should check that with startAngle 0 the points are unchanged, and that a turn moves the reported text points.

Take a 300×300 view, 4 axes and radius 100. Axis 0 at fraction 1 is at (150, 50) today, and stays there with startAngle 0. With startAngle 45 its angle becomes −π/4, giving about (220.7, 79.3). Axis 1 moves from (250, 150) to about (220.7, 220.7). The diamond becomes an upright square.

@@ -69,6 +69,11 @@
      */
     public boolean flag;
     public boolean rotationEnable = true;
+    /**
+     * Clockwise turn of the whole chart in degrees, applied to every axis; 0 keeps axis 0
+     * straight up.
+     */
+    public float startAngle;
     public OnTextPointListener textPointListener;
     public boolean textPointsDirty = true;
 
@@ -112,6 +117,12 @@
         this.rotationEnable = rotationEnable;
     }
 
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        textPointsDirty = true;
+        invalidate();
+    }
+
     public void setBack(OnTextPointListener listener) {
         textPointListener = listener;
         textPointsDirty = true;
@@ -167,10 +178,11 @@
     }
 
     public final PointF point(int axis, float fraction, float radius) {
-        // Axis 0 starts at −π/2, straight up, and later axes step clockwise because screen y grows
-        // downward; with 4 axes, axis 1 is at angle 0, right of centre. vertexText must not be
-        // empty, since its size is the divisor.
-        double angle = 2 * Math.PI * axis / vertexText.size() - Math.PI / 2;
+        // Axis 0 starts at −π/2 plus startAngle (straight up when startAngle is 0), and later axes
+        // step clockwise because screen y grows downward; with 4 axes and no turn, axis 1 is at
+        // angle 0, right of centre. vertexText must not be empty, since its size is the divisor.
+        double angle = 2 * Math.PI * axis / vertexText.size() - Math.PI / 2
+                + Math.toRadians(startAngle);
         return new PointF((float) (getWidth() / 2f + Math.cos(angle) * radius * fraction),
                 (float) (getHeight() / 2f + Math.sin(angle) * radius * fraction));
     }
